When the pattern tester searches for matches inside the subject, each hit shows only its number and its captured groups. With a pattern that has no groups, you can't tell what was actually found. Each hit should also show the text it matched and that text's length, on one readable line even when the text is empty or spans lines. The whole-subject report stays as it is.

The substring search loops on matcher.find and, for every hit, writes a numbered heading followed by whatever format returns. The comment on format says that it lists groups 1 to groupCount-1, never lists group 0, and gives one fixed message when groupCount is 1. Group 0 is by the usual convention the entire match, and the groupCount wording fits that. So the one thing a person testing a pattern most wants to know, what the hit covered, never reaches the report.

Take the pattern b+ and the subject abbcb, assuming the ordinary meaning of the plus sign. The loop finds bb and then b. Today the two entries differ only in their number, because each has no groups and gets the same fixed message. With the new line the first entry also says Matched text: "bb" (2 characters) and the second says Matched text: "b" (1 character). That is enough to see whether the pattern is too greedy or too narrow.

I considered letting format start at group 0. That would mix the full match in with the captured groups, contradict its own comment, and leave the fixed message for a groupless result sitting beside a listed group. It would also alter any other report built through format, and for a match over the entire subject the matched text is just the subject repeated. A separate helper called only from the find loop keeps the addition where it is useful. I fetch the match once into a local and pass it to both pieces, so they describe the same hit.

The subject comes from a multi-line text area, so a hit can contain line breaks or tabs. Printed raw, they would blur where one hit ends and the next begins, so the helper writes them as \n and \t and doubles a literal backslash to keep the two cases apart. A hit of a, a line break and b therefore reads "a\nb" (3 characters): the length counts the real characters, not the escaped ones. An empty hit reads "" (0 characters), which is clearer than a blank line. Quotes inside the text are left alone, since the last quote before the length always closes it.

The heading, the group listing and their order stay the same, with the new line between them. The wording is plain English in the code, so it is not translated or overridden in any way. It still has to be checked that group(0) really is the full match and comes back as a non-null String after a successful find. A test should pin down a groupless pattern with two different hits, a pattern with one group so that both the matched text and the group appear, a hit across a line break, a literal backslash, and an empty hit.

@@ -30,6 +30,32 @@
     private JTextArea inputArea;
     private JTextArea subjectArea;
     JTextArea outputArea;
+
+    /**
+     * Describes the text of one hit on a single line: the text in quotes, then its length. Line
+     * breaks and tabs are written as escapes, and a backslash is doubled so that it cannot be
+     * mistaken for one. The length counts the characters of the text itself, not the escapes.
+     */
+    private static String describeHit(String text) {
+        StringBuilder buf = new StringBuilder("Matched text: \"");
+
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (c == '\\') {
+                buf.append("\\\\");
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append("\" (" + length + (length == 1 ? " character)" : " characters)"));
+
+        return new String(buf);
+    }
 
     /**
      * Lists groups 1 to groupCount-1, each wrapped in fixed message pieces; group 0 is never
@@ -106,8 +132,11 @@
                 // counts the hits.
                 while (matcher.find(cursor,
                                 automaton)) {
+                    MatchResult result = matcher.getMatch();
                     buf.append(messages[3] + (i + 1) + "\n");
-                    buf.append(format(matcher.getMatch()) + "\n");
+                    // format leaves out group 0, so the matched text gets a line of its own.
+                    buf.append(describeHit(result.group(0)) + "\n");
+                    buf.append(format(result) + "\n");
                     i++;
                 }
 
